The cart is held as two parallel nested maps, one holding the dishes and one holding their quantities, and every screen edits them by hand. Nothing keeps the two in step. A removal that touches only one map leaves the other stale. Reading the quantity of a dish or option that is not in the cart fails instead of giving zero. Each screen also has to work out the item count itself. The shared state should offer one consistent way to set, read, count, remove and empty cart entries. Existing direct access to the maps must keep working.

The cart lives in two public static fields, CART_ITEM and CART_ITEM_QUANTITY. Both are LinkedHashMaps keyed by a dish id string. Each holds an inner LinkedHashMap keyed by a second string, probably an option or variant key, ending in Dishes in the first map and in Integer in the second. The comment above them only describes the shape and the insertion-order behaviour. Nothing in the class ties the two maps together: a dish can sit in one and not the other, and the class offers no way to prevent that.

I know the callers treat these maps directly. One adapter removes a dish with CART_ITEM.remove(dishId). Whether it also clears CART_ITEM_QUANTITY has to be checked at each such site, and that is exactly the problem: the pairing is every caller's job. The dish detail screen reads Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key) and does arithmetic on the result. If the dish id is absent, the outer get returns null and the chained get throws a NullPointerException. If the key is absent, the Integer unboxes from null and throws too. Today this is only safe because the caller happens to know both keys are there.

What I want is a small set of cart operations inside the class that owns the data. There should be one call that sets a dish under a key with a quantity and writes both maps, and a call that removes one key of a dish. There should be a call that removes a whole dish from both maps, and a call that empties the cart. Quantity lookups should return zero for anything missing, both per key and per dish, and there should be a total item count. The fields stay public and keep their types. Screens that still touch the maps directly compile and behave exactly as before, and they can move over one at a time.

I considered a dedicated cart class that wraps the two maps. That would change the public types of CART_ITEM and CART_ITEM_QUANTITY, and existing lines such as CART_ITEM.remove(dishId) and the nested get on CART_ITEM_QUANTITY would stop compiling. I also considered merging the two maps into one map of dish-and-quantity pairs. That has the same problem and needs a new model type. Static helpers next to the fields are the only shape that leaves every current use intact. They also fit the class, which is already one flat holder of shared state.

Setting an entry with a positive quantity fetches or creates the inner map in CART_ITEM, puts the dish under the key, and does the same in CART_ITEM_QUANTITY with the quantity. Because these are LinkedHashMaps, putting an existing key again keeps its position. Changing the quantity of something already in the cart therefore does not move it to the end of the list, which matters for the order the cart screen shows. A quantity of zero or less is treated as a removal rather than storing a zero entry. Otherwise a dish reduced to nothing would linger with a count of 0 and still be iterated by anything walking CART_ITEM.

Removing one key removes it from both inner maps. If an inner map becomes empty, the dish id itself is dropped from its outer map. Otherwise an outer entry with an empty inner map would survive, and code that checks only CART_ITEM.containsKey(dishId) would still think the dish is in the cart. Removing a whole dish simply removes the id from both outer maps.

For reading, the per-key lookup checks the outer map for null and the inner value for null, and returns 0 in either case. The per-dish lookup sums the inner values, skipping nulls so a stray null written by old code cannot crash the sum. The total count sums over every dish in CART_ITEM_QUANTITY. I count from the quantity map rather than CART_ITEM because the quantity map is the one that carries numbers. A dish in CART_ITEM with no quantity contributes nothing, which is the honest answer.

Take CART_ITEM_QUANTITY holding "12" mapped to {"a": 2, "b": 1} and "15" mapped to {"a": 3}. Today, Global.CART_ITEM_QUANTITY.get("99").get("a") throws a NullPointerException, and the caller has to add the counts up itself to show a badge. With the helpers, the per-key lookup for "99" and "a" gives 0, the per-dish lookup for "12" gives 3, and the total count gives 6. Setting "12" and "a" to 0 leaves "12" mapped to {"b": 1} in both maps. Setting "12" and "b" to 0 as well drops "12" from both outer maps entirely, and the total becomes 3.

Emptying the cart clears both maps. ITEM_TYPE defaults to "VENDOR", and the quantity listener overwrites it with the special delivery type of the dish being added. So it probably describes what the cart currently holds, and an empty cart should fall back to that default. I introduce a private constant for "VENDOR" and initialise ITEM_TYPE from it, so the default is written once and the reset uses the same value. The initial value of ITEM_TYPE stays "VENDOR". I leave PAYMENT_METHODS, CARD and the other fields alone because they are not cart contents.

Two comments become false and need mending. The class header says nothing here copies or clears the fields, which will no longer hold for the cart. The comment on the cart maps should say that the helpers keep both maps in step and that direct edits must do the same. The REST_ID and CONTEXT initialisation stays as it is. The helpers touch only the cart fields and ITEM_TYPE, so they add no new dependency on the application context.

Nothing here is thread-safe, and I do not try to make it so. The maps were never synchronised and callers use them from the UI thread. Adding locking only inside the helpers would give a false sense of safety while direct access bypasses it.

A test should pin down several things. Setting a new dish creates matching entries in both maps. Re-setting an existing key keeps its iteration position. Setting zero removes the key and, when it is the last one, the dish id from both outer maps. Lookups on missing ids and keys return 0 without throwing. The total count equals the sum of all inner quantities, 6 in the example above. Emptying the cart leaves both maps empty and ITEM_TYPE back at "VENDOR".

@@ -2,7 +2,8 @@
  * Holds the app's shared state as public static fields: cached server responses, the cart, the
  * selected restaurant and location, card and address lists, and the user's profile and session
  * strings. Screens read and write them directly, so a value set in one place is seen everywhere
- * until replaced, and nothing here copies or clears them.
+ * until replaced. Nothing here copies them, and apart from the cart helpers at the end of the class
+ * nothing here clears them.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -56,6 +57,8 @@
     /**
      * Nested String-keyed maps, one ending in Dishes and the next in Integer; LinkedHashMap
      * iterates in insertion order, and putting an existing key again keeps its place.
+     * The cart helpers at the end of the class write both maps together; code that edits them
+     * directly must keep the same dish ids and keys in both.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, Dishes>> CART_ITEM = new LinkedHashMap<>();
     public static LinkedHashMap<String, LinkedHashMap<String, Integer>> CART_ITEM_QUANTITY = new LinkedHashMap<>();
@@ -65,7 +68,8 @@
     /* GLOBAL NON LISTS VARIABLES */
     public static Restaurant RESTAURANT;
 
-    public static String ITEM_TYPE = "VENDOR";
+    private static final String DEFAULT_ITEM_TYPE = "VENDOR";
+    public static String ITEM_TYPE = DEFAULT_ITEM_TYPE;
     public static CardResponse.Data CARD = null;
     /**
      * Empty strings and "N/A" rather than null, so string calls on these need no null check before
@@ -111,4 +115,82 @@
      */
     public static boolean GPAY_AVAILABLE = false;
 
+    /* CART HELPERS */
+
+    /**
+     * Stores dish under dishId and key in CART_ITEM and sets its quantity in CART_ITEM_QUANTITY,
+     * creating the inner maps when the dish is new. A quantity of zero or less removes that entry
+     * instead, and a dish left with no entries is dropped from both maps.
+     */
+    public static void setCartItem(String dishId, String key, Dishes dish, int quantity) {
+        if (quantity <= 0) {
+            removeCartItem(dishId, key);
+            return;
+        }
+        LinkedHashMap<String, Dishes> items = CART_ITEM.get(dishId);
+        if (items == null) {
+            items = new LinkedHashMap<>();
+            CART_ITEM.put(dishId, items);
+        }
+        items.put(key, dish);
+        LinkedHashMap<String, Integer> quantities = CART_ITEM_QUANTITY.get(dishId);
+        if (quantities == null) {
+            quantities = new LinkedHashMap<>();
+            CART_ITEM_QUANTITY.put(dishId, quantities);
+        }
+        quantities.put(key, quantity);
+    }
+
+    public static void removeCartItem(String dishId, String key) {
+        LinkedHashMap<String, Dishes> items = CART_ITEM.get(dishId);
+        if (items != null) {
+            items.remove(key);
+            if (items.isEmpty()) CART_ITEM.remove(dishId);
+        }
+        LinkedHashMap<String, Integer> quantities = CART_ITEM_QUANTITY.get(dishId);
+        if (quantities != null) {
+            quantities.remove(key);
+            if (quantities.isEmpty()) CART_ITEM_QUANTITY.remove(dishId);
+        }
+    }
+
+    public static void removeCartDish(String dishId) {
+        CART_ITEM.remove(dishId);
+        CART_ITEM_QUANTITY.remove(dishId);
+    }
+
+    public static int getCartQuantity(String dishId, String key) {
+        LinkedHashMap<String, Integer> quantities = CART_ITEM_QUANTITY.get(dishId);
+        if (quantities == null) return 0;
+        Integer quantity = quantities.get(key);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public static int getCartQuantity(String dishId) {
+        LinkedHashMap<String, Integer> quantities = CART_ITEM_QUANTITY.get(dishId);
+        if (quantities == null) return 0;
+        int total = 0;
+        for (Integer quantity : quantities.values()) {
+            if (quantity != null) total += quantity;
+        }
+        return total;
+    }
+
+    public static int getCartCount() {
+        int count = 0;
+        for (String dishId : CART_ITEM_QUANTITY.keySet()) {
+            count += getCartQuantity(dishId);
+        }
+        return count;
+    }
+
+    /**
+     * Empties both cart maps and puts ITEM_TYPE back to its default.
+     */
+    public static void clearCart() {
+        CART_ITEM.clear();
+        CART_ITEM_QUANTITY.clear();
+        ITEM_TYPE = DEFAULT_ITEM_TYPE;
+    }
+
 }
